The search-result ad card's width exists only as an encoded measure spec, so sizing the card means unpacking that value again to get plain pixels. Keep the width as an ordinary pixel value that both measuring and layout read directly. The ad card must keep its present size.

The loader computes the card width once, as the display width less `DensityUtils.dpToPx(36.0F)`, but wraps it immediately in `View.MeasureSpec.makeMeasureSpec` and keeps only the packed result in `widthSpec`. When the ad view is sized, `measure` takes that spec as it is, while the layout params need pixels, so the code calls `View.MeasureSpec.getSize(widthSpec)` to recover the number it started from. The quantity that matters, the card width, has no name of its own, and `heightSpec` is instance state even though it is a fixed value that depends on nothing in the loader.

I want the field to hold the width in pixels and the two specs to be locals beside the `measure` call that uses them. Keeping both a pixel field and a spec field would also avoid the unpacking, but it would store one fact twice. Computing the width inside the method would be shorter still, but it would then follow the display metrics at each call instead of at construction, which is a change in behaviour I do not want. So the width stays an instance field with the same initialiser expression.

Take a display 1080 pixels wide where 36 dp comes to 108 pixels. Today `widthSpec` holds 1073742796, which is the EXACTLY mode bit plus 972, and `getSize` turns it back into 972 for the layout params. Afterwards `cardWidth` is 972, the local spec is again 1073742796, and the layout params receive 972 directly. The height spec is size 0 with UNSPECIFIED in both cases. The two forms could differ only if the subtraction went negative, which needs a display narrower than 36 dp, so I leave that alone.

The field comment describes the specs, so it has to describe the pixel width instead, and the remark about the open height belongs next to the measuring code. A test should pin that the child's layout width equals its measured width and that its layout height is WRAP_CONTENT.

@@ -46,11 +46,10 @@
     private double playInterval = 5.0;
     private int playCount = -1;
     /**
-     * Exact width equal to the display width less DensityUtils.dpToPx(36); the height spec is
-     * UNSPECIFIED so the ad view measures to its own content height.
+     * Width of the ad card in pixels: the display width less DensityUtils.dpToPx(36), read once
+     * at construction.
      */
-    private int widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dpToPx(36.0F), View.MeasureSpec.EXACTLY);
-    private int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    private int cardWidth = DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dpToPx(36.0F);
     /**
      * Read once from ReadSettings at construction and passed to every view the manager binds.
      */
@@ -80,10 +79,13 @@
         if (childView == null) {
             return null;
         }
-        // The view is measured at the fixed card width and open height, then given layout params
-        // with that same pixel width and a wrap-content height.
+        // The view is measured at exactly the card width, with an UNSPECIFIED height so that it
+        // takes its own content height, then given layout params with that same width and a
+        // wrap-content height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         childView.measure(widthSpec, heightSpec);
-        childView.setLayoutParams(TemplateViewContainer.createLayoutParams(View.MeasureSpec.getSize(widthSpec), ViewGroup.LayoutParams.WRAP_CONTENT));
+        childView.setLayoutParams(TemplateViewContainer.createLayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         AdContainerView containerView = new AdContainerView(context, playCount, playInterval, this);
         containerView.setMaxAdHeight(getConfig().getMaxHeight());
         containerView.setAdView(childView);
